The dealer table takes a bet-per-game amount when it is created, but it throws that value away. Every caller that settles a hand has to know the stake and multiply it out itself, for example a two-deng loss at 100 per game. The game should keep the stake it was given, make it readable, and let a result be settled as a whole number of bets.

Right now the constructor takes `fund` and `betPerGame`, but only stores `fund`. `betPerGame` is never used again. The only way to move money is `addTotalDealerWinThisRound`, which takes a raw chip amount. It adds that amount both to `totalDealerWinThisRound` and to `fund`, and a negative amount lowers both. The activity creates the game with `new DealerGame(fund, 100)`. So it probably works out each `dealerWinAmt` from its own copy of that 100. The stake then lives in two places, and only one of them is actually used.

Pok deng results come as multiples of the stake: a plain win is one bet, a two-deng hand pays two, a three-deng hand pays three. So the natural unit for settling is "how many bets", not "how many chips".

I want the game to keep the stake in a final field, set once in the constructor next to `fund`. I also want two additions:
- `getBetPerGame`, so the screen can show the stake or use it in its own maths.
- `addDealerWinInBets(int bets)`, which multiplies by the stored stake and hands the result to `addTotalDealerWinThisRound`.

Going through the existing method, rather than copying its two additions, keeps one path that changes the round total and the fund. If that bookkeeping changes later, both entry points stay in step.

I considered changing `addTotalDealerWinThisRound` itself to take bets. I am not doing that. Current callers pass chip amounts: the activity passes `dealerWinAmt`, and a rules test adds 500 and expects chips. Reinterpreting that argument would silently multiply their results by 100.

Keeping the old method unchanged and adding a separate one means:
- every existing call compiles and behaves as before;
- the constructor signature stays the same;
- `getFund` and `getTotalDealerWinThisRound` report exactly what they do today.

Edge cases:
- A negative count is a dealer loss and should behave exactly like a negative chip amount does now.
- A count of zero, a draw, changes nothing.
- `clearLastGame` already resets `totalDealerWinThisRound` to 0 and leaves `fund` alone, so settling in bets across several rounds accumulates the same way chip settlements do.
- The stake is fixed for the life of the game. That matches how it is passed in, and there is no setter to reason about.
- Overflow would need absurd counts at a stake of 100, so I add no check for it.

An example, for `new DealerGame(10000, 100)` after a dealer loses to a three-deng hand. Today the caller must compute −300 itself and call `addTotalDealerWinThisRound(-300)`. That leaves the round total at −300 and the fund at 9700, and the 100 passed to the constructor plays no part. With the change, `addDealerWinInBets(-3)` gives the same −300 and 9700, and `getBetPerGame()` returns 100. `addDealerWinInBets(2)` followed by `addDealerWinInBets(-1)` leaves the round total at 100 and the fund at 10100.

A test should pin down the following:
- `getBetPerGame` returns the constructor value.
- Settling in bets moves both totals by bets × stake.
- A bet settlement and a chip settlement of the same size leave identical state.
- `clearLastGame` resets the round total to 0 after a bet settlement.

@@ -19,9 +19,11 @@
 	private int indexDeck = 0;
 	private int totalDealerWinThisRound;
 	private int fund;
+	private final int betPerGame;
 
 	public DealerGame(int fund, int betPerGame) {
 		this.fund = fund;
+		this.betPerGame = betPerGame;
 		players = new ArrayList<Player>();
 		players.add(new Player(Player.PLAYER1_NAME));
 		players.add(new Player(Player.PLAYER2_NAME));
@@ -75,6 +77,22 @@
 		this.fund += totalDealerWinThisRound;
 	}
 
+	/**
+	 * Stake each seat plays for in one round, as given to the constructor.
+	 */
+	public int getBetPerGame() {
+		return betPerGame;
+	}
+
+	/**
+	 * Settles a result counted in bets rather than chips, for example 2 for a two-deng win.
+	 * A negative count is a dealer loss. Goes through addTotalDealerWinThisRound, so the
+	 * round total and the fund both move by bets times the bet per game.
+	 */
+	public void addDealerWinInBets(int bets) {
+		addTotalDealerWinThisRound(bets * betPerGame);
+	}
+
 	public ArrayList<Player> getPlayers() {
 		return players;
 	}
